The tunable fields sampleRate, kartkraftRate and defaultStride change what getFeedSampleCount reports, but the limits built around that count ignore them. getMaxFeedDepth always answers 128, so once one of the fields is set above 128 it claims a maximum smaller than the depth of a real feed. carSlots fails the other way: it passes the raised count on, past the MAX_CARS entries that per-car tables are sized for. getMaxFeedDepth should never be lower than any feed's count, and carSlots should never exceed MAX_CARS. With field values up to 128, every answer must stay as it is today.

getFeedSampleCount answers with a literal for most feeds and with a public mutable field for three of them: FEED_AC gives sampleRate, FEED_KARTKRAFT gives kartkraftRate and FEED_F12021 gives defaultStride. The defaults are 60, 16 and 22, all well below the largest literal, which is 128 for FEED_R3E. Because the fields are not final, anything in the program may write to them, and the next call reports the new value.

getMaxFeedDepth is meant to be the largest of those counts, but it is written as a nest of Math.max calls over 60, 32, 104 and 128. Those numbers are copies of what some of the feeds return, and no field takes part. The result is 128 whatever happens to sampleRate, kartkraftRate or defaultStride. That is right for the defaults and wrong as soon as one of the three goes above 128.

The caller that matters here is RaceHistoryChart, which compares a counter with getMaxFeedDepth() << 1, so today its threshold is 256. That looks like a trimming or wrap condition meant to leave room for two rounds of the deepest feed. I infer that from the shift alone, but if it is so, a feed that delivers more than 128 samples gets less room than intended, and one above 256 does not fit even once.

carSlots has the opposite fault. It returns getFeedSampleCount unchanged, so it follows a raised field with no upper bound. RaceData2 loops up to carSlots() and also holds a float table of FeedParams.MAX_CARS entries, which is 128. The loop probably indexes that table, in which case a count of 200 runs off its end. Correcting only the maximum depth would leave a raised field just as unusable, so I treat both as one problem: limits that disagree with the count they belong to.

A concrete case: the active feed is FEED_AC and sampleRate is set to 200. At present getFeedSampleCount gives 200, getMaxFeedDepth gives 128 and carSlots gives 200. Afterwards getFeedSampleCount still gives 200, getMaxFeedDepth gives 200 and carSlots gives 128. The chart threshold moves from 256 to 400, and the car loop stops at the size of the table.

With the defaults nothing moves. getMaxFeedDepth still comes to 128, because the FEED_R3E count is always among the candidates and no default field exceeds it. carSlots for FEED_AC is the smaller of 60 and 128, so 60. For FEED_R3E it is the smaller of 128 and 128, so the bound cuts nothing from the one feed that sits exactly on it.

The smallest repair would be to add the three fields to the existing Math.max nest. It would work, but it keeps the arrangement that caused the fault: numbers typed once in the switch and again in the maximum, with nothing to tie them together. Somebody who raises the FEED_RF2 literal from 104 to 140 would meet the same mistake again. The TODO remarks beside 104 and inside getMaxFeedDepth already ask for these values to become fields, so I give each fixed count a name and let both the switch and the maximum read it.

Calling getFeedSampleCount once per feed and taking the largest answer would be tidier still, but that method takes no argument and switches on Settings.getActiveProfile(). Changing the active profile in order to ask a question is out of the question, and passing a profile in would need its type, which these lines never name. A list of counts kept next to getMaxFeedDepth needs neither.

The list has to be built on every call and not stored in a static array. An array filled at class initialisation would capture 60, 16 and 22 and then be as stale as the literal 128 is now. The cost is one small int array and a short loop per call, which I accept even if the chart asks once per sample.

I also considered clamping the three fields inside getFeedSampleCount, which would make 128 correct again and bound carSlots at the same time. I reject it because the sample count is more than a car count. GhostTracker sizes its lapSamples array from it, and silently turning a requested 200 into 128 would change a value that callers receive faithfully today. Only carSlots speaks of cars, so only carSlots gets the bound.

Low values need no new treatment. If sampleRate is 0, carSlots for FEED_AC is 0 as it is now, since taking the smaller value only limits from above. In getMaxFeedDepth a zero or negative field simply loses to the other counts. I add no lower bound, because nothing here says what a count below one should mean, and inventing an answer would go beyond the problem.

The new names are private, so the public surface stays as it is: same methods, same signatures, same three writable fields. The older F1 feeds, FEED_DR1, FEED_DR2 and FEED_GRID2 share one constant for the value 1. The others get one constant each even where the values coincide, such as 32 for FEED_PC2 and FEED_AMS2, because those are separate facts about separate feeds and may diverge. The branch for an unlisted feed keeps its exception and its fallback of 1.

The comments need attention too. The one on getMaxFeedDepth says "Always 128", which becomes false, and the one on carSlots describes the method only as varying by feed, so it should state the ceiling. I also note at getFeedSampleCount that a count returned there belongs in the list as well. The compiler cannot enforce that, so the remark is the only reminder for whoever adds a feed.

A test should first pin the defaults: getMaxFeedDepth is 128, and carSlots equals getFeedSampleCount for each feed. Then, for each of the three fields in turn, it should set 200, expect getMaxFeedDepth to be 200, restore the field and expect 128 again, which also catches any stored copy. With the matching feed active and its field at 200, getFeedSampleCount should be 200 and carSlots 128. Values of 128 and 129 are worth checking for the boundary, and the fields must be restored afterwards because they are shared static state.

@@ -4,7 +4,8 @@
  * and getFeedRateLimit each map the active feed to a number. A feed with no case throws
  * IllegalArgumentException in debug mode, and otherwise falls back to 1 or 15000. Some answers
  * read the public mutable fields sampleRate, kartkraftRate and defaultStride, so any write to
- * those fields changes later results.
+ * those fields changes later results. getMaxFeedDepth follows such writes as well, while carSlots
+ * follows them only up to MAX_CARS.
  */
 package unnamed;
 
@@ -14,10 +15,52 @@
     public static int kartkraftRate = 16;
     public static int defaultStride = 22;
 
+    // Fixed sample counts, one per feed that does not read a field above. getFeedSampleCount
+    // and getMaxFeedDepth both use these, so a count is written down only once.
+
+    /**
+     * Shared by the feeds that deliver one sample at a time: F1 2012 to 2016, FEED_DR1, FEED_DR2
+     * and FEED_GRID2.
+     */
+    private static final int SINGLE_SAMPLE_COUNT = 1;
+
+    /** Count for FEED_F12017. */
+    private static final int F12017_SAMPLE_COUNT = 20;
+
+    /** Count for FEED_F12018. */
+    private static final int F12018_SAMPLE_COUNT = 20;
+
+    /** Count for FEED_F12019. */
+    private static final int F12019_SAMPLE_COUNT = 20;
+
+    /** Count for FEED_F12020. */
+    private static final int F12020_SAMPLE_COUNT = 22;
+
+    /** Count for FEED_F12022; FEED_F12021 reads defaultStride instead. */
+    private static final int F12022_SAMPLE_COUNT = 22;
+
+    /** Count for FEED_R3E, the largest of the fixed counts. */
+    private static final int R3E_SAMPLE_COUNT = 128;
+
+    /** Count for FEED_PC2. */
+    private static final int PC2_SAMPLE_COUNT = 32;
+
+    /** Count for FEED_AMS2. */
+    private static final int AMS2_SAMPLE_COUNT = 32;
+
+    /** Count for FEED_ACC; FEED_AC reads sampleRate instead. */
+    private static final int ACC_SAMPLE_COUNT = 60;
+
+    /** Count for FEED_RF2. */
+    private static final int RF2_SAMPLE_COUNT = 104;
+
     /**
      * Three feeds return a field rather than a literal: FEED_AC gives sampleRate, FEED_KARTKRAFT
      * gives kartkraftRate and FEED_F12021 gives defaultStride, which are 60, 16 and 22 with their
      * defaults.
+     *
+     * Every count returned here must also be listed in allSampleCounts, or getMaxFeedDepth may
+     * come out lower than the count of a feed.
      */
     public static int getFeedSampleCount() {
         switch(Settings.getActiveProfile()) {
@@ -26,39 +69,39 @@
             case FEED_F12014:
             case FEED_F12015:
             case FEED_F12016:
-                return 1;
+                return SINGLE_SAMPLE_COUNT;
             case FEED_F12017:
-                return 20;
+                return F12017_SAMPLE_COUNT;
             case FEED_F12018:
-                return 20;
+                return F12018_SAMPLE_COUNT;
             case FEED_F12019:
-                return 20;
+                return F12019_SAMPLE_COUNT;
             case FEED_F12020:
-                return 22;
+                return F12020_SAMPLE_COUNT;
             case FEED_F12021:
                 return defaultStride;
             case FEED_F12022:
-                return 22;
+                return F12022_SAMPLE_COUNT;
             case FEED_DR1:
-                return 1;
+                return SINGLE_SAMPLE_COUNT;
             case FEED_DR2:
-                return 1;
+                return SINGLE_SAMPLE_COUNT;
             case FEED_GRID2:
-                return 1;
+                return SINGLE_SAMPLE_COUNT;
             case FEED_R3E:
-                return 128;
+                return R3E_SAMPLE_COUNT;
             case FEED_PC2:
-                return 32;
+                return PC2_SAMPLE_COUNT;
             case FEED_AMS2:
-                return 32;
+                return AMS2_SAMPLE_COUNT;
             case FEED_AC:
                 return sampleRate;
             case FEED_ACC:
-                return 60;
+                return ACC_SAMPLE_COUNT;
             case FEED_KARTKRAFT:
                 return kartkraftRate;
             case FEED_RF2:
-                return 104; //TODO make a field 
+                return RF2_SAMPLE_COUNT;
             default:
                 // Outside debug mode an unrecognised feed gets 1, the same value the single-sample
                 // feeds return.
@@ -72,16 +115,40 @@
     }//getFeedSampleCount()
 
     /**
-     * Always 128: the innermost max picks 128 over 104, and neither 32 nor 60 can exceed it. This
-     * equals the largest literal in getFeedSampleCount.
+     * The largest count getFeedSampleCount can give for any feed, whichever feed is active. This
+     * is 128, the count of FEED_R3E, unless sampleRate, kartkraftRate or defaultStride has been
+     * set higher; then it is the highest of those fields.
      */
     public static int getMaxFeedDepth() {
-        //TODO make a field in every class
-        return Math.max(60,
-                Math.max(32,
-                        Math.max(104, 128)
-                ));
+        int depth = SINGLE_SAMPLE_COUNT;
+        for (int count : allSampleCounts()) {
+            depth = Math.max(depth, count);
+        }
+        return depth;
     }//getMaxFeedDepth()
+
+    /**
+     * Lists the counts of all feeds. The array is built anew on each call because three of the
+     * entries are mutable fields, and a stored array would keep their old values.
+     */
+    private static int[] allSampleCounts() {
+        return new int[] {
+            SINGLE_SAMPLE_COUNT,
+            F12017_SAMPLE_COUNT,
+            F12018_SAMPLE_COUNT,
+            F12019_SAMPLE_COUNT,
+            F12020_SAMPLE_COUNT,
+            defaultStride, // FEED_F12021
+            F12022_SAMPLE_COUNT,
+            R3E_SAMPLE_COUNT,
+            PC2_SAMPLE_COUNT,
+            AMS2_SAMPLE_COUNT,
+            sampleRate, // FEED_AC
+            ACC_SAMPLE_COUNT,
+            kartkraftRate, // FEED_KARTKRAFT
+            RF2_SAMPLE_COUNT
+        };
+    }//allSampleCounts()
 
     /**
      * Computed once at class initialisation, after sampleRate has been set, so it is 1 + 60 * 267
@@ -162,6 +229,9 @@
     // F1 2020-2022 packets carry 22 cars; the shared car tables (RaceData2) hold the active feed's cars
     public static final int MAX_PARTICIPANTS = 22;
     public static final int carArraySize = MAX_PARTICIPANTS;
+    /**
+     * Size of the per-car tables that have to fit every feed, and so the upper bound of carSlots.
+     */
     public static final int MAX_CARS = 128;
     public static final int DEFAULT_BUFFER_SIZE = 2048;
     public static final int AC_BUFFER_SIZE = 4096;
@@ -180,9 +250,10 @@
     public static int getMaxParticipants() { return MAX_PARTICIPANTS; }
     /**
      * Unlike the fixed accessors, this varies by feed: 22 for FEED_F12020, 128 for FEED_R3E and 1
-     * for FEED_DR2.
-     */
-    public static int carSlots() { return getFeedSampleCount(); } // the feed's car count: the gap grid (SpatialGrid) takes as many cars
+     * for FEED_DR2. It never exceeds MAX_CARS, even when a field behind the feed's sample count
+     * is set higher, so it is safe as a bound for tables of MAX_CARS entries.
+     */
+    public static int carSlots() { return Math.min(getFeedSampleCount(), MAX_CARS); } // the feed's car count: the gap grid (SpatialGrid) takes as many cars
     /**
      * Returns MAX_CARS (128), not MAX_PARTICIPANTS.
      */
